An action mode's prepare callback cannot safely ask for the menu to be prepared again. If onPrepareActionMode calls invalidate on the mode, the callback is re-entered at once, in the middle of its own pass. A callback that always does this recurses until the stack overflows. One that does it once has its two passes interleaved on the same menu. A menu mode change that arrives during preparation also opens the overflow over a half-prepared menu. Such requests should wait until the current pass returns, and the mode should always settle rather than loop forever.

Today invalidate is a single unguarded line: it calls callback.onPrepareActionMode(this, this.menu) and nothing else. The mode keeps no state about whether a prepare pass is already running. So when a callback's onPrepareActionMode calls mode.invalidate(), which is a natural thing to do after updating some state the menu depends on, the call goes straight back into onPrepareActionMode on the same stack. Nothing breaks the cycle except the callback choosing not to invalidate again.

Two concrete inputs show the problem. Take a callback whose onPrepareActionMode always ends with mode.invalidate(). Under the present lines, one call to invalidate starts a chain of nested onPrepareActionMode calls with no end, and the result is a StackOverflowError. Now take a callback that invalidates only on its first prepare, say guarded by a counter that is 1 on the first call. Under the present lines, prepare call 1 runs up to its invalidate and then prepare call 2 runs to completion. After that, prepare call 1 resumes and finishes its remaining work on a menu that call 2 has already rearranged. The last writer to the menu is the stale pass, not the newer one.

onMenuModeChange has a related weakness. It calls invalidate() and then contextView.showOverflowMenu(). The builder's callback is this object, so the mode change can fire while the menu is being changed, and that includes changes made by onPrepareActionMode itself. In that case the overflow is asked to open while the callback is still halfway through arranging items. The comment there says the intent is that "the overflow shows the updated items". That intent fails when the change happens inside a prepare pass.

What I want is for the mode to know when it is inside a prepare pass. Requests made during that window should be recorded rather than acted on. Once the outer pass returns, the recorded work runs in order: another prepare if one was asked for, then the overflow if a mode change asked for it. This keeps onPrepareActionMode strictly non-reentrant from the mode's side, which is what a callback author would assume without thinking about it.

The main design question is how many follow-up passes to allow. An obvious choice is to loop while a new request keeps arriving. But a callback that always invalidates then turns a stack overflow into a hang on the main thread, which is worse. I prefer exactly one follow-up pass. The first pass runs. If it asked for another, a second pass runs so the callback can see the state it was reacting to. Any request made during that second pass is dropped. A callback that invalidates only when something has really changed will normally settle by then. A callback that invalidates unconditionally gets two passes and the mode returns. I will say in the invalidate comments why later requests are dropped, because otherwise it looks like an oversight.

I also considered simply ignoring a nested invalidate, on the grounds that the outer pass is already preparing the menu. That loses information. The outer pass may already have read the state that made the callback call invalidate, so the request is a real signal that the menu is out of date. One follow-up pass respects that signal at bounded cost.

For state I need three booleans. I will place them next to the menu field, each with a short doc comment like the existing ones on customViewRef and finished. preparing is true while a pass runs. prepareRequested records a nested invalidate. overflowRequested records that the overflow should open after preparation. All three start false.

The overflow handling needs care so the overflow is not opened twice. If onMenuModeChange kept calling showOverflowMenu itself after invalidate, a mode change nested inside that same invalidate would also want the overflow, and showOverflowMenu would be called twice. So I move responsibility for opening the overflow into invalidate. onMenuModeChange sets overflowRequested. If a pass is running, it also sets prepareRequested and returns. Otherwise it calls invalidate, and invalidate opens the overflow at the end if the flag is set. A plain invalidate from user code never sets overflowRequested, so it does not open the overflow. That matches today, where only onMenuModeChange calls showOverflowMenu. For a mode change outside any pass the order stays the same as now: prepare first, then showOverflowMenu.

Exceptions need handling. If onPrepareActionMode throws, the flags must not stay set. A stuck preparing flag would turn every later invalidate into a silent no-op, and a stale overflowRequested would open the overflow on some unrelated later invalidate. So the passes run inside try/finally. The finally block copies overflowRequested into a local and then clears all three flags. After the try statement the local decides whether to call showOverflowMenu, which only happens on normal completion. Java treats a local assigned in a finally block as definitely assigned after the try statement, so this compiles without a dummy initial value.

The existing comment in invalidate says the finished flag is not checked there. That stays true, and I keep the comment. This change is about re-entrancy within a pass, not about what happens after finish, and I do not want to change the behaviour of calls after finish here. The class comment says "a menu mode change re-runs onPrepareActionMode and then opens the overflow". That also stays true, but I will add a sentence about nested requests being deferred and bounded. The comment in onMenuModeChange needs rewording, because the overflow is now opened by invalidate rather than on the next line.

What a caller notices is narrow. Outside a prepare pass, invalidate and onMenuModeChange behave as before: one onPrepareActionMode call, and for a mode change one showOverflowMenu afterwards. Inside a pass, invalidate returns immediately instead of re-entering the callback. The callback then runs once more after the outer pass, and at most once more. An overflow requested during a pass opens after the passes, and only once. With the two example callbacks, the first gives exactly two onPrepareActionMode calls and returns instead of overflowing the stack. The second gives call 1 completing fully and then call 2, so the newer pass has the last word on the menu.

Tests should pin these down with a recording ActionMode.Callback and a mocked ActionBarContextView. A callback that always invalidates should be called exactly twice per outer invalidate. A callback that invalidates once should see its calls in sequence, not nested, which can be checked with an enter/exit log. A mode change fired from inside onPrepareActionMode should lead to exactly one showOverflowMenu, after the last prepare. A plain invalidate should never call showOverflowMenu. A callback that throws on its first call should leave the mode able to prepare normally on the next invalidate, and should not open the overflow then.

@@ -4,6 +4,9 @@
  * the supplied ActionMode.Callback, because the builder's callback is this object: selecting an
  * item calls onActionItemClicked, and a menu mode change re-runs onPrepareActionMode and then
  * opens the overflow. finish reports onDestroyActionMode once, and later calls do nothing.
+ * An invalidate or menu mode change that arrives while onPrepareActionMode is running does not
+ * re-enter the callback: it is held until the current pass returns, then served by at most one
+ * further pass, and only after that is the overflow opened.
  */
 package app.actionmode;
 
@@ -34,6 +37,20 @@
      */
     private boolean finished;
     private MenuBuilder menu;
+    /**
+     * Set when the menu mode changes; the overflow opens once the prepare passes that follow have
+     * returned.
+     */
+    private boolean overflowRequested;
+    /**
+     * Set when invalidate or a menu mode change arrives during a prepare pass, so that one more
+     * pass runs after the current one instead of re-entering the callback.
+     */
+    private boolean prepareRequested;
+    /**
+     * True while onPrepareActionMode is running on this mode.
+     */
+    private boolean preparing;
     private boolean titleOptional;
 
     public ActionModeImpl(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean titleOptional) {
@@ -50,10 +67,16 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menuBuilder) {
-        // The callback prepares the menu before the overflow opens, so the overflow shows the
-        // updated items.
+        // invalidate opens the overflow after the callback has prepared the menu, so the overflow
+        // shows the updated items.
+        this.overflowRequested = true;
+        if (this.preparing) {
+            // The menu is still being prepared; opening the overflow now would show a half-built
+            // menu, so the running invalidate handles both once its pass returns.
+            this.prepareRequested = true;
+            return;
+        }
         invalidate();
-        this.contextView.showOverflowMenu();
     }
 
     @Override
@@ -105,9 +128,37 @@
 
     @Override
     public void invalidate() {
+        if (this.preparing) {
+            // Called from inside onPrepareActionMode: re-entering the callback would interleave
+            // two passes on the same menu, or recurse without end if the callback always
+            // invalidates, so the request is recorded and served once the current pass returns.
+            this.prepareRequested = true;
+            return;
+        }
         // Re-runs the prepare callback on the same menu instance without clearing items; the
         // finished flag is not checked here.
-        this.callback.onPrepareActionMode(this, this.menu);
+        boolean showOverflow;
+        this.preparing = true;
+        this.prepareRequested = false;
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+            if (this.prepareRequested) {
+                // One follow-up pass lets the callback see the state it asked for. A request made
+                // during that pass is dropped, since a callback that always invalidates would
+                // otherwise never finish.
+                this.callback.onPrepareActionMode(this, this.menu);
+            }
+        } finally {
+            // Cleared even if the callback throws, so a failed pass neither blocks later
+            // invalidates nor opens the overflow on an unrelated one.
+            showOverflow = this.overflowRequested;
+            this.preparing = false;
+            this.prepareRequested = false;
+            this.overflowRequested = false;
+        }
+        if (showOverflow) {
+            this.contextView.showOverflowMenu();
+        }
     }
 
     @Override
